On the retry screen, choosing a bank whose option type is neither saved bank nor bank transfer still finishes the screen with a result. That result carries the bank under an empty extra key, and the selection is tracked with an empty type, so the receiver has no usable key to find the bank.

Such a bank should not be returned or tracked as a selection. The user should land on the payment options screen, as with the default "other method" option, and pick a method there. Saved banks, bank transfers and the default option must behave as they do today.

The `ZBank` branch is the only saved-method branch here that picks its extra key at run time. It starts with `paymentMethodType` set to an empty string, then sets it to `saved_bank` or `bank_transfer` according to `paymentOptionItem.optionType`. The `else` arm is empty, so for every other option type the variable silently keeps its initial value and the branch carries on as if a type had been found.

The next statement is `intent.putExtra(paymentMethodType, optionObject)`. `Intent` accepts an empty key without complaint, so nothing fails at this point. The comment above the lookup says that the tracking type and the extra key are the same string, so the empty value also reaches the selection event. The header says that a saved method's Intent goes on to `finishWithResult`. The user therefore leaves the retry screen with a result that looks like a choice but cannot be read as one.

Take a `ZBank` item whose `optionType` is `SavedBanks`. Today its extra key is `saved_bank`, and with the new lookup it is still `saved_bank`, followed by the same `putExtra` call. Now take a `ZBank` whose `optionType` is some third value. Today the key is an empty string, and the comment beside `putExtra` already says that a receiver must read either `saved_bank` or `bank_transfer`, so the bank is lost. With the new lookup, no extra is written at all and `PaymentOptionsActivity` opens instead.

The smallest repair would be to return from the `else` arm and do nothing else. That matches how the header describes unmatched option objects, but here the user has tapped a bank that the screen offered, and the tap would have no visible effect. Guessing one of the two known keys would be worse, because it would label the bank as a kind that its `optionType` does not state. Opening the payment options page is better, since this observer already uses it when no concrete method has been chosen, and the user can still complete the retry from there.

The code that opens that page sits inside the `RetryDefaultOption` branch. I don't want a second copy of the page type, the `payment_method_request` extra and the request code, because the two copies could drift apart. I move the launch into a private function, `openPaymentOptions`, and call it from both branches. It builds the same explicit Intent with the same two extras and starts it from the fragment with request code 2, so the later selection reaches the fragment's `onActivityResult` by the same route in both cases.

Tracking stays out of that function on purpose. The event `SDKRetrySelectOtherPaymentMethodTapped` says that the user asked for another method, which is true for the default option but not for someone who tapped a bank. The default branch therefore still sends its event with `trackId` before it launches the page. The unrecognised bank sends neither that event nor a selection event, because no method has been selected at that moment.

For the lookup itself, I make `when` an expression that is assigned to a `val`. The two known arms yield their strings, and the `else` arm calls `openPaymentOptions` and returns from `onChanged`. The placeholder empty string then has no reason to exist, and the compiler ensures that the code after the lookup only runs with one of the two real keys. An early return also avoids wrapping the rest of the branch in another level of nesting.

Some comments have to follow the behaviour. The header names only `RetryDefaultOption` as opening `PaymentOptionsActivity`, so it needs to mention the bank case as well. The comment on the shared result Intent says that the default branch declares its own Intent, and that declaration now belongs to `openPaymentOptions`. The shared Intent is still created before the inner `when`, but in the fallback case it is simply dropped, which is harmless because nothing has been put into it.

The edge case to watch is an `optionType` that may be null. If the property is nullable, null matches neither constant and takes the same `else` arm, so it needs no separate handling. How the fragment treats a result for request code 2 still has to be checked, but it probably handles it the same way whichever branch opened the page, since the request code and extras are identical.

A test should pass a `ZBank` item with a third option type and assert that `finishWithResult` is never called, that no selection event is sent, and that one activity is started with request code 2 and the SELECT page type. Two further cases should pin the `saved_bank` and `bank_transfer` keys in the returned Intent. A last one should check that the default option still sends its own event and opens the page exactly once.

@@ -3,9 +3,9 @@
  * its data is a PaymentOption item and its action is the SELECT constant; it is then routed by the
  * runtime type of the item's option object. For a saved method, it logs a selection event with the
  * fragment's trackId, packs the object into a result Intent under a type-specific extra key and
- * passes that Intent to finishWithResult. For a RetryDefaultOption, it opens
- * PaymentOptionsActivity for a result instead. Null actions, other data types, other actions and
- * unmatched option objects do nothing.
+ * passes that Intent to finishWithResult. For a RetryDefaultOption, or a ZBank whose optionType is
+ * neither a saved bank nor a bank transfer, it opens PaymentOptionsActivity for a result instead.
+ * Null actions, other data types, other actions and unmatched option objects do nothing.
  */
 package payments.zomato.paymentkit.retry.ui
 
@@ -40,8 +40,9 @@
             // empty else.
             when (t?.actions) {
                 PrimaryCta -> {
-                    // The saved-method branches share this result Intent, while the
-                    // RetryDefaultOption branch declares its own and never uses this one.
+                    // The saved-method branches share this result Intent. Opening the payment
+                    // options screen goes through openPaymentOptions, which builds its own Intent
+                    // and never uses this one.
                     val intent = Intent()
                     when (optionObject) {
                         is Subtype -> {
@@ -121,16 +122,17 @@
                             // The tracking type and the extra key are the same string, and it is
                             // picked from the item's optionType rather than from the object's
                             // class, so one ZBank can be returned either as a saved bank or as a
-                            // bank transfer.
-                            var paymentMethodType = ""
-                            when (paymentOptionItem.optionType) {
-                                SavedBanks -> {
-                                    paymentMethodType = "saved_bank"
+                            // bank transfer. Any other optionType has no such string.
+                            val paymentMethodType = when (paymentOptionItem.optionType) {
+                                SavedBanks -> "saved_bank"
+                                NetBanking -> "bank_transfer"
+                                else -> {
+                                    // Without a key the receiver could not find the bank, so
+                                    // nothing is returned or tracked as selected and the user
+                                    // picks a method on the payment options screen instead.
+                                    openPaymentOptions()
+                                    return
                                 }
-                                NetBanking -> {
-                                    paymentMethodType = "bank_transfer"
-                                }
-                                else -> {}
                             }
                             // A receiver must read either saved_bank or bank_transfer to find a
                             // returned ZBank.
@@ -162,28 +164,13 @@
                             fragment.finishWithResult(intent)
                         }
                         is RetryDefaultOption -> {
-                            // This branch shadows the outer intent with an explicit one aimed at
-                            // PaymentOptionsActivity, in SELECT page mode and carrying the
-                            // fragment's paymentMethodRequest.
-                            val intent = Intent(fragment.context, PaymentOptionsActivity::class.java)
-                            intent.putExtra("page_option_page_type", PaymentOptionsPageTypes.SELECT)
-                            intent.putExtra(
-                                "payment_method_request",
-                                fragment.paymentMethodRequest
-                            )
                             // Only trackId is sent, under a separate event name, because no method
                             // has been chosen yet.
                             trackEvent(
                                 eventName = "SDKRetrySelectOtherPaymentMethodTapped",
                                 var1 = fragment.trackId
                             )
-                            // Launched from the fragment with request code 2, so the later
-                            // selection comes back to that fragment's onActivityResult; this
-                            // observer finishes nothing here.
-                            fragment.startActivityForResult(
-                                intent,
-                                2
-                            )
+                            openPaymentOptions()
                         }
                     }
                 }
@@ -191,4 +178,22 @@
             }
         }
     }
+
+    // Opens PaymentOptionsActivity in SELECT page mode, carrying the fragment's
+    // paymentMethodRequest. Callers do their own tracking, because the reason for opening the
+    // screen differs between them.
+    private fun openPaymentOptions() {
+        val intent = Intent(fragment.context, PaymentOptionsActivity::class.java)
+        intent.putExtra("page_option_page_type", PaymentOptionsPageTypes.SELECT)
+        intent.putExtra(
+            "payment_method_request",
+            fragment.paymentMethodRequest
+        )
+        // Launched from the fragment with request code 2, so the later selection comes back to
+        // that fragment's onActivityResult; this observer finishes nothing here.
+        fragment.startActivityForResult(
+            intent,
+            2
+        )
+    }
 }
